The bottom dialog that hosts a caller-supplied fragment keeps more state and takes more steps than it needs. Three views are held for the dialog's whole life although only the setup code touches them, and a lint warning is silenced to allow it. The title and both close buttons are set up in one run, and embedding the fragment starts and commits a transaction even when the fragment is already on screen. Please simplify this so each piece is easy to follow. The public setters and what users see must stay the same.

The class carries `@SuppressWarnings("FieldCanBeLocal")`, and the fields below it explain why. `tvTitle`, `ivClose` and `tvClose` are instance fields, yet `initView` looks all three up, uses them straight away and has no later need for them. The warning is accurate, and silencing it for the whole class also hides the same mistake if somebody makes it again with another field.

Keeping views in fields also misleads the reader. A field suggests that some other method will come back to it, perhaps to update the title after the dialog is up. Nothing of that sort happens here: `title` and `visible` are plain values that are copied into the views once, during setup. A fragment can outlive its view as well, so references that are not needed are better dropped when setup ends. I make no claim of a leak, since `rootView` is probably held elsewhere for as long.

So the three views become locals and the suppression goes with them. The locals for the two close controls can be typed as plain `View`, because only `setVisibility` and `setOnClickListener` are called on them. That leaves no use for the `ImageView` import. The title still needs `TextView` for `setText`. The existing lookups are assigned without casts, so the same generic `findViewById` call serves a local just as well.

Next is the shape of `initView`. It queues the fragment, finds three views, writes the title, hides one button, configures the other and attaches a listener. The rule that matters most, that the image button is always hidden and only the text button follows `setCloseVisible`, sits in the middle of that run. I want `initView` to read as three steps: show the fragment, bind the title text, bind the close buttons. The rule can then sit on the method that enforces it.

Order matters a little. `showFragment()` runs before the title views are looked up today, and an existing comment says so. I keep it first and keep the comment, adjusting its second sentence because the set of cases in which nothing is queued grows by one. The title lookup and the close button lookups no longer form a single group, but all of them still run synchronously inside `initView`, so a complete layout ends up in the same state.

`showFragment` is where the logic itself can shrink. At present it returns for a null `fragment` or a null activity, begins a transaction, adds the fragment if `isAdded()` is false, shows it if `isVisible()` is false, and commits regardless. The two conditions look independent but they are not. In the fragment library `isVisible()` can only be true for a fragment that is added, so a fragment that is not added is never visible, and adding always goes together with showing.

That leaves three real cases instead of four. Take a fresh fragment, with `isAdded()` false and `isVisible()` false: today the transaction holds an add and a show, and it will hold the same two operations afterwards. Take one that is added but hidden, with `isAdded()` true and `isVisible()` false: today the transaction holds only a show, and that too stays. In both cases the commit still goes through `commitAllowingStateLoss()`.

The third case is a fragment with both values true. Today a transaction is begun, neither condition applies, and an empty transaction is committed. Testing `isVisible()` up front and returning gives the same result on screen without the empty commit. Once that test has passed, `show` needs no condition of its own, and the only branch left is the one that decides on the add. The tag stays the simple class name and the container stays `R.id.fragment_container`.

I considered going further and dropping `show` for a newly added fragment, since a fragment that was never hidden has nothing to unhide. I leave it in. The present code issues it for every fragment that is not visible, and keeping it means the operations in each non-empty transaction are exactly the same as now. A `replace` would be shorter still, but it would remove whatever else is in the container and change what a second `initView` does with an added instance.

Two smaller points belong to the same cleanup. `defaultTheme` is a constant whose job is to initialise `theme` on the very next line, so giving `theme` the style directly says the same with one name fewer. The field `visible` holds a `View` constant for one button, but its name reads like a boolean about the whole dialog. `closeVisibility` says what it is. The field is private, so the rename stays inside the class, and the public `setCloseVisible(int visible)` keeps its name, parameter and return value.

A caller who passes `View.GONE`, which is 8, has that number stored in `visible` now and handed to `setVisibility` on the text button. After the change the 8 is stored in `closeVisibility` and handed to the same call. Without any call to the setter, the value is `View.VISIBLE`, which is 0, both before and after. The image button gets `View.GONE` whatever the caller chose, and the click listener on the text button still dismisses the dialog.

Some things I leave alone on purpose. The class declares its own `title`, which hides an inherited one, and merging the two would depend on how the base class uses its field. That is a separate question with its own risk, so only the comment there changes, because it names `initView` as the direct user of the field. I also keep the anonymous click listener as it is, since turning it into a lambda would rest on the project's language level, which I would have to check.

Tests here should pin the outcomes and not the structure. With a title set and the close visibility left alone, the title view shows that text, the text button is visible and the image button is gone. With `View.INVISIBLE`, only the text button changes. For the fragment, a fresh instance ends up added once under its simple class name, a hidden one becomes visible again, and running `initView` again with a visible one leaves a single instance in the container. A null fragment should still leave the title and buttons set up.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,24 +16,19 @@
 
 import com.app.base.R;
 
-@SuppressWarnings("FieldCanBeLocal")
 public class CustomBottomDialog extends BaseBottomDialogFragment {
-    private static final int defaultTheme = R.style.bottomDialogStyle;
-    private int theme = defaultTheme;
+    private int theme = R.style.bottomDialogStyle;
     private Fragment fragment;
-    private TextView tvTitle;
-    private ImageView ivClose;
-    private TextView tvClose;
     /**
-     * Declares its own title field, which hides the inherited one. Both setTitle and initView use
-     * this field.
+     * Declares its own title field, which hides the inherited one. Both setTitle and bindTitleText
+     * use this field.
      */
     private String title = "";
     /**
      * Expected to be one of the View visibility constants, because it is passed straight to
      * setVisibility on the text close button.
      */
-    private int visible = View.VISIBLE;
+    private int closeVisibility = View.VISIBLE;
 
     public static CustomBottomDialog newInstance() {
         return new CustomBottomDialog();
@@ -55,17 +49,28 @@
 
     @Override
     public void initView() {
-        // The fragment transaction is queued before the title views are looked up. A null fragment
-        // or a missing activity means nothing is embedded.
+        // The fragment transaction is queued before the title views are looked up. Nothing is
+        // queued for a null fragment, a missing activity or a fragment that is already on screen.
         showFragment();
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        ivClose = rootView.findViewById(R.id.iv_close);
-        tvClose = rootView.findViewById(R.id.tv_close);
+        bindTitleText();
+        bindCloseButtons();
+    }
+
+    private void bindTitleText() {
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        // The image close button is always hidden here. Only the text button responds to
-        // setCloseVisible.
+    }
+
+    /**
+     * The image close button is always hidden here. Only the text button responds to
+     * setCloseVisible and dismisses the dialog.
+     */
+    private void bindCloseButtons() {
+        View ivClose = rootView.findViewById(R.id.iv_close);
         ivClose.setVisibility(View.GONE);
-        tvClose.setVisibility(visible);
+
+        View tvClose = rootView.findViewById(R.id.tv_close);
+        tvClose.setVisibility(closeVisibility);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,16 +80,17 @@
     }
 
     private void showFragment() {
-        if (fragment == null) return;
-        if (getActivity() == null) return;
+        if (fragment == null || getActivity() == null) return;
+        // A visible fragment is always an added one, so it needs neither an add nor a show and no
+        // transaction is started for it.
+        if (fragment.isVisible()) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Adds the fragment only if it is not already added, using its simple class name as the
         // tag. This keeps a second initView from adding the same instance twice.
-        if (!fragment.isAdded())
+        if (!fragment.isAdded()) {
             transaction.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        if (!fragment.isVisible()) {
-            transaction.show(fragment);
         }
+        transaction.show(fragment);
         // commitAllowingStateLoss lets the commit go ahead even after the host state has been
         // saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
@@ -116,7 +122,7 @@
     }
 
     public CustomBottomDialog setCloseVisible(int visible) {
-        this.visible = visible;
+        closeVisibility = visible;
         return this;
     }
 }
